If the unit/department tree handed to this adapter loops back on itself (a node listed among its own descendants), the constructor recurses until the app dies with a StackOverflowError that says nothing about the data. Such trees should be rejected at construction with a clear message that names the nodes forming the loop, so bad server or caller data can be traced quickly.

The constructor walks the caller's tree once in pre-order. `addNode` adds a node to `allNodes` and `allLevels` unless its value is "-1", then calls itself for every entry of `node.getChildren()`. Nothing records where the walk has already been. If a node appears among its own descendants, the walk never ends. `allNodes` keeps growing, and the recursion ends in a StackOverflowError. The stack trace shows only repeated `addNode` frames, with no hint of which unit or department the data gets wrong. Every caller builds the adapter straight from a `root` it has just assembled, so a bad tree kills the screen at the `new TreeDanWeiAdapter(...)` line.

The fix is to keep the chain of ancestors on the way down. The walk is already depth-first, so this chain is simply the list of nodes from the root to the current node's parent. Before a node is handled, I look for it in that chain by identity (`==`). Identity matters because a tree that reaches the same object again is the real problem, and `Node` may define `equals` on its value. If the node is found, I build a readable chain from the first occurrence down to the node itself, using `getText()`, and throw an IllegalArgumentException that also shows the repeated node's `getValue()`. After the children are walked, the node is popped from the chain.

I prefer this to a plain "visited" set for two reasons. First, a set would also reject a node object that sits under two different parents. That is not a loop. Today such a node is simply listed twice, and I don't want to change that. Second, an ordered list lets the message show the loop in order, which a set cannot. The linear scan per node is cheap for unit trees of this size. The existing `java.util.List` and `ArrayList` imports are enough, so no new import is needed.

The "-1" virtual root is pushed onto the chain like any other node, even though it is not listed. A loop back to it is caught too, and its text appears in the message. A node that is its own direct child gives a chain of just that node twice. `checkNode` also recurses through real children. Since construction now rejects loops, it is safe unless a caller mutates the tree afterwards, which I leave alone. The header comment says what the constructor does, so it should also mention the rejection.

Take a "-1" root whose child A (text "A", value "12") has child B, and B lists A as a child. Today the constructor recurses root → A → B → A → B … until the stack overflows. With the ancestor chain, reaching A under B finds A at index 1 of [root, A, B]. The constructor then throws "Node tree contains a cycle: A > B > A (value 12)". A well-formed tree, such as the "-1" root with A and grandchild B, still gives A at level 0 and B at level 1, exactly as now. Tests should pin both cases, plus a node shared by two parents still appearing twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a Node tree as a flat, indented list for a dropdown or dialog. The constructor walks the
- * tree once in pre-order into allNodes and allLevels. filterNode then copies the entries within
+ * tree once in pre-order into allNodes and allLevels, and rejects a tree in which a node is its
+ * own ancestor with an IllegalArgumentException naming the loop. filterNode then copies the entries within
  * expandLevel into alls and levels, which getCount, getItem and getView read. Checked state lives
  * on the Node objects, so toggling a box changes the caller's tree.
  */
@@ -47,7 +48,7 @@
 		inflater = LayoutInflater.from(con);
 		indent = (int) (20 * con.getResources().getDisplayMetrics().density);
 		if (root != null) {
-			addNode(root, 0);
+			addNode(root, 0, new ArrayList<Node>());
 		}
 		filterNode();
 	}
@@ -55,8 +56,23 @@
 	/**
 	 * A node whose value is "-1" is not listed and passes its own level on, so its children take
 	 * its place: for a "-1" root with child A and grandchild B, A gets level 0 and B level 1.
+	 * path holds the ancestors of node, root first; meeting one of them again means the tree loops
+	 * back on itself, which would otherwise recurse until StackOverflowError. A node shared by two
+	 * parents is not a loop and is still listed once under each.
 	 */
-	private void addNode(Node node, int level) {
+	private void addNode(Node node, int level, List<Node> path) {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == node) {
+				StringBuilder chain = new StringBuilder();
+				for (int j = i; j < path.size(); j++) {
+					chain.append(path.get(j).getText()).append(" > ");
+				}
+				chain.append(node.getText());
+				throw new IllegalArgumentException("Node tree contains a cycle: " + chain + " (value "
+						+ node.getValue() + ")");
+			}
+		}
+		path.add(node);
 		int childLevel = level;
 		if (!"-1".equals(node.getValue())) {
 			allNodes.add(node);
@@ -64,8 +80,9 @@
 			childLevel = level + 1;
 		}
 		for (Node child : node.getChildren()) {
-			addNode(child, childLevel);
-		}
+			addNode(child, childLevel, path);
+		}
+		path.remove(path.size() - 1);
 	}
 
 	/** 只显示层级不超过 expandLevel 的节点 */
